Tapping an image in the guarantee page often opens the image browser at the first image instead of the tapped one. This happens when the product HTML uses relative or protocol-relative image paths. The browser should open at the image the user actually tapped.

openImage takes the src that the injected script reports for the tapped image. That script passes this.src. It then looks for that string in imgs, which CommonUtils.matchHtml filled with the raw src attribute values from the product HTML. The lookup is a plain equals, and position stays 0 when nothing matches. The page is loaded with loadDataWithBaseURL against Constants.IMAGE_URL, and this.src in the DOM is always the resolved absolute URL. So whenever the HTML holds relative paths, no entry ever equals the tapped value.

Take imgs = ["upload/a.jpg", "upload/b.jpg"] and a tap on the second image. The reported src is the base URL followed by "upload/b.jpg". Today neither entry is equal to it, so position is 0 and the browser opens on a.jpg. With the new lookup, exact matches are tried first and none is found. A second pass then accepts an entry that the tapped src ends with, which gives position 1. An entry like "//cdn/x.jpg" is handled the same way, since the resolved "http://cdn/x.jpg" ends with it.

I keep exact matching as the first pass across the whole list, so absolute srcs behave exactly as before, including first-index-wins and the fallback to 0. The second pass needs a boundary. A bare endsWith would let "b.jpg" match a tap on ".../ab.jpg". The entry must therefore start with "/" or be preceded by "/" in the tapped src. Empty entries are skipped in that pass. I could instead rewrite imgs into absolute URLs in initGuarantee. That would mean rebuilding URL resolution by hand around the exact format of Constants.IMAGE_URL, which I would still have to check, and the web view already resolves paths for me. Paths with "../" or characters the DOM percent-encodes still fall back to 0, as they do now.

The list handed to ImageBrowseActivity stays as it is, and so does the path where imgs is empty and the tapped src becomes the only entry. A test should pin down four cases. An exact absolute match gives its own index. A relative match gives the right index. A suffix that only matches across a partial file name such as "ab.jpg" does not count. An unmatched src still gives 0.

@@ -243,15 +243,8 @@
             imgs.add(imgSrc);
           }
 
-          // position is the first index whose entry equals imgSrc, or 0 if none does. With imgs
-          // [a, b, c] and a tap on b, it is 1.
-          int position = 0;
-          for (int i = 0; i < imgs.size(); i++) {
-            if (imgs.get(i).equals(imgSrc)) {
-              position = i;
-              break;
-            }
-          }
+          // position comes from findImagePosition; 0 when the tapped src matches no entry.
+          int position = findImagePosition(imgSrc);
 
           Intent intent = new Intent(_mActivity, ImageBrowseActivity.class);
           intent.putStringArrayListExtra("images", imgs);
@@ -262,4 +255,28 @@
     }, 500);
   }
 
+  /**
+   * 查找点击图片在图片列表中的位置
+   */
+  private int findImagePosition(String imgSrc) {
+    // An exact match wins. Otherwise a relative src from the HTML, which the page reports in
+    // resolved form, matches when the tapped src ends with it at a path boundary.
+    for (int i = 0; i < imgs.size(); i++) {
+      if (imgs.get(i).equals(imgSrc)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < imgs.size(); i++) {
+      String img = imgs.get(i);
+      if (TextUtils.isEmpty(img) || !imgSrc.endsWith(img)) {
+        continue;
+      }
+      int start = imgSrc.length() - img.length();
+      if (img.startsWith("/") || (start > 0 && imgSrc.charAt(start - 1) == '/')) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
